The admin password screen can only be confirmed by tapping the on-screen button. Pressing Done or Enter on the keyboard does not send the password, which is awkward on a screen that exists to type one value and submit it. Its input handling is also fragile. Every time the screen starts, another copy of the length check is attached to the field. After a restart, the button stays disabled even when the field already holds a valid password. An empty submission leaves the button stuck disabled. The keyboard should submit under the same length rules as the button, and the button state should always match the current text.

Today the fragment does three related jobs in three separate places. The click lambda reads the field, turns it into bytes with getBytes, and stops early if there are none. Otherwise it clears focus, hides the keyboard, shows loading and hands the bytes to mainActivity.w_16 with 16. The anonymous TextWatcher built inside onStart reads the min and max integer resources and switches the confirm button through setConfirmEnabled. onViewCreated only finds the views and sets the click listener. So the knowledge of what a valid password is lives inside a watcher, and the knowledge of how to send one lives inside a click handler. Nothing else can reuse either.

The first concrete weakness is in onStart. It builds a brand-new TextWatcher and calls addTextChangedListener on every start, and nothing ever removes it. After the screen has been started three times, the field carries three watchers. Each one reads the two resources and sets the button state on every keystroke. The results agree, so nothing visibly breaks, but the watchers pile up for as long as the view lives. Each anonymous watcher also holds the fragment.

The second weakness sits in the same method. onStart begins with setConfirmEnabled(false), and the comment there says the button stays disabled until the text passes the length check again. The check only runs from afterTextChanged, so text already in the field is never looked at on start. Take bounds of 4 and 8, the example the existing comment uses, and a field holding "1234" when the screen comes back. The user sees a grey, disabled button next to a valid password. It only comes alive after they type or delete something.

The third weakness is in the click lambda. It disables the view first and re-enables it at the end, but the empty-password branch returns before reaching v.setEnabled(true). If that branch is ever taken, the button is left disabled. Its background still shows the almost-black enabled look, because setConfirmEnabled was never called. That branch can only be reached if the minimum length resource allows zero, so it is rare. It goes away for free once the sending code stops returning out of the lambda itself.

The missing feature is keyboard submission. There is no editor action listener on editAdminPassword, so Done or Enter does nothing useful. On a one-field screen, the natural gesture is to type the password and press the keyboard's action key.

My plan is to pull the two pieces of knowledge out into private methods. isAdminPasswordLengthValid takes a CharSequence, reads default_admin_password_length_min and default_admin_password_length_max, and returns whether the length lies within them, both ends inclusive, exactly as the watcher does now. submitAdminPassword holds the current body of the btnConfirm case unchanged. It reads the field, calls getBytes with the platform default charset, returns on zero bytes, clears focus, calls hideSoftKeyboard and showLoading on the host, and then calls w_16 with the bytes and 16. The click lambda keeps its disable and re-enable bracket around a call to submitAdminPassword. Because the early return now leaves only the helper, v.setEnabled(true) always runs.

For the watcher, I make it a single final field, adminPasswordWatcher, whose afterTextChanged just calls setConfirmEnabled with isAdminPasswordLengthValid(s). onStart adds that one instance, and a new onStop removes it before calling super.onStop(). Android's TextView keeps a list of listeners and addTextChangedListener does not check for duplicates, so pairing the add with a remove is what actually stops the pile-up. Removing in onStop also covers the case where onStart skipped adding it because getContext() was null, since removing a listener that is not attached is harmless. I considered adding the watcher once in onViewCreated instead. That would also fix the duplication, but it would let the watcher call getResources while the fragment is stopped. Keeping it tied to start and stop matches where it lives today.

Right after adding the watcher, onStart calls setConfirmEnabled with the validity of the current text. The existing setConfirmEnabled(false) at the top stays, so the disabled look is applied first and then corrected inside the same context guard. With bounds 4 and 8, "1234" surviving a restart now gives an enabled, almost-black button at once, and "12" still gives a disabled grey one. I rewrite the comment at the top of onStart, because its claim that the button waits for the text to pass again stops being true.

For the keyboard, I set an editor action listener in onViewCreated. The layout probably does not guarantee a Done action, so I first adjust the IME options. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any other flags the layout sets. The listener treats either actionId == IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit gesture, and returns false for anything else so other actions behave as before. A hardware Enter arrives as a down and an up event, so only ACTION_DOWN goes on to submit and the up is consumed without doing anything. That keeps one press from sending twice.

The keyboard path does not pass through the button, so a disabled button would not stop it. The listener therefore checks isAdminPasswordLengthValid on the text itself before calling submitAdminPassword. When the text is out of bounds, the listener still returns true. That swallows the action, so the keyboard stays up and the user can fix the password instead of watching the keyboard close with nothing sent.

Two example inputs under bounds of 4 and 8. The user types "12345" and presses Done. Today nothing is sent and the default IME handling applies. After the change, the length check passes, the field loses focus, the keyboard hides, loading shows, and w_16 receives five bytes and 16, the same call the button makes. The user types "12" and presses Done. Today again nothing is sent. After the change nothing is sent either, and the keyboard stays open. Tapping confirm behaves exactly as before in both cases: enabled for "12345", disabled for "12".

A few things must not change. resetUiPassword clears the text with setText(""), and its comment relies on the watcher firing to re-check the length. While the fragment is started the single watcher is attached, so that still holds. setMessage, setAdminPasswordCallback, the static adminPasswordCallback and the AdminPassword interface are untouched. The host activity calls the first two, and MainActivity reads adminPasswordCallback directly. The bytes sent, the charset used and the 16 passed to w_16 stay as they are, so whatever the lock expects is unaffected. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener's parameter.

A test should pin down four things. After two start and stop cycles, one keystroke should leave exactly one watcher acting, which is easiest to observe by checking that the watcher is absent after onStop. A field holding a valid password at start should give an enabled confirm button. IME_ACTION_DONE with a valid password should call w_16 once, with the encoded bytes and 16. Done with a too-short password, and the up half of a hardware Enter, should call nothing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,25 @@
     private Button btnConfirm;
     private MainActivity mainActivity;
     private AdminPasswordActivity activity;
+    /**
+     * One watcher for the fragment's whole life. onStart adds it and onStop removes it, so a
+     * restart never stacks a second copy on the field.
+     */
+    private final TextWatcher adminPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setConfirmEnabled(isAdminPasswordLengthValid(s));
+        }
+    };
     private View.OnClickListener clickListenerLambda = v -> {
         // The button stays disabled while the handler runs, which blocks a second tap from sending
         // twice.
@@ -46,22 +67,7 @@
 
         switch (v.getId()) {
             case R.id.btnConfirm:
-                CharSequence adminPasswordText = editAdminPassword.getText();
-                // Get admin password
-                byte[] adminPassword = adminPasswordText.toString().getBytes();
-
-                // getBytes uses the platform default charset, so the length counts encoded bytes.
-                // An empty field yields zero, and the handler stops before anything is sent.
-                if (adminPassword.length == 0) {
-                    return;
-                }
-
-                // Focus is cleared and the keyboard hidden before the loading indicator appears.
-                // Then w_16 receives the bytes and the number 16.
-                editAdminPassword.clearFocus();
-                activity.hideSoftKeyboard();
-                activity.showLoading();
-                mainActivity.w_16(adminPassword, 16);
+                submitAdminPassword();
                 break;
             default:
         }
@@ -99,12 +105,33 @@
 
         // Set onClickListener of views
         btnConfirm.setOnClickListener(clickListenerLambda);
+
+        // Ask the keyboard for a Done key while keeping any other IME flags from the layout.
+        editAdminPassword.setImeOptions((editAdminPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editAdminPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard bypasses the button, so the same bounds are checked here. A too short or
+            // too long password is swallowed and the keyboard stays up for correction.
+            if (isAdminPasswordLengthValid(textView.getText())) {
+                submitAdminPassword();
+            }
+            return true;
+        });
     }
 
     @Override
     public void onStart() {
-        // This runs on every start, so the button returns to disabled until the text passes the
-        // length check again.
+        // This runs on every start. The button starts disabled and is then set from the text the
+        // field already holds, so text kept across a restart does not need another change.
         super.onStart();
         // Disabled at the ber beginning
         setConfirmEnabled(false);
@@ -112,35 +139,8 @@
         Context context = getContext();
         if (context != null) {
             // Add TextWatcher to editText
-            TextWatcher textWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The bounds are read from integer resources on each change and are inclusive.
-                    // If they were 4 and 8, lengths 4 through 8 would enable confirm, while
-                    // lengths 3 or 9 would disable it.
-                    int minLength = getResources()
-                            .getInteger(R.integer.default_admin_password_length_min);
-                    int maxLength = getResources()
-                            .getInteger(R.integer.default_admin_password_length_max);
-
-
-                    if (s.length() >= minLength && s.length() <= maxLength) {
-                        setConfirmEnabled(true);
-                    } else {
-                        setConfirmEnabled(false);
-                    }
-                }
-            };
-            editAdminPassword.addTextChangedListener(textWatcher);
+            editAdminPassword.addTextChangedListener(adminPasswordWatcher);
+            setConfirmEnabled(isAdminPasswordLengthValid(editAdminPassword.getText()));
             // Focus goes to the field so typing can start at once.
             editAdminPassword.requestFocus();
         }
@@ -149,6 +149,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with the add in onStart; removing a watcher that was never added is harmless.
+        editAdminPassword.removeTextChangedListener(adminPasswordWatcher);
+        super.onStop();
     }
 
     /**
@@ -167,6 +174,41 @@
         }
     }
 
+    /**
+     * The bounds are read from integer resources on each call and are inclusive. If they were 4
+     * and 8, lengths 4 through 8 would be valid, while lengths 3 or 9 would not.
+     */
+    private boolean isAdminPasswordLengthValid(CharSequence text) {
+        int minLength = getResources()
+                .getInteger(R.integer.default_admin_password_length_min);
+        int maxLength = getResources()
+                .getInteger(R.integer.default_admin_password_length_max);
+
+        return text.length() >= minLength && text.length() <= maxLength;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void submitAdminPassword() {
+        CharSequence adminPasswordText = editAdminPassword.getText();
+        // Get admin password
+        byte[] adminPassword = adminPasswordText.toString().getBytes();
+
+        // getBytes uses the platform default charset, so the length counts encoded bytes.
+        // An empty field yields zero, and nothing is sent.
+        if (adminPassword.length == 0) {
+            return;
+        }
+
+        // Focus is cleared and the keyboard hidden before the loading indicator appears.
+        // Then w_16 receives the bytes and the number 16.
+        editAdminPassword.clearFocus();
+        activity.hideSoftKeyboard();
+        activity.showLoading();
+        mainActivity.w_16(adminPassword, 16);
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
